Path actors walk their route exactly once and then disappear. Birds, blinking sprites and similar background actors often need to circle their route continuously, or fly out and back, and today the only way is to keep calling start() from outside. Restarting also leaves the earlier tween running on the manager, so two tweens can end up driving the same actor, and a resize does exactly this. Actors should be able to repeat their route a set number of times or forever, with an optional pause and an optional back-and-forth walk, and a looping actor needs a way to be ended.

Right now start() builds one tween with Tween.to(this, 1, speed), adds every route point as a waypoint, targets the last point (or the first point for a reversed actor), registers a COMPLETE callback that sets path to null, and starts it on the manager. isFinished() is true when path is null or the tween reports finished, and render() draws nothing for a finished actor. The actor therefore makes one walk along its route and then vanishes. Nothing in the class lets it walk the route again.

The tween engine the class already uses has the needed behaviour built in. A Tween can be told to repeat(count, delay) or repeatYoyo(count, delay) before it is started, and Tween.INFINITY as the count makes it repeat without end. So the feature is a small piece of configuration on PathActor that start() applies after the target call and before the callback is attached. I do not need to duplicate waypoints or rebuild the tween from the COMPLETE callback, which is the approach the existing callback might suggest. Rebuilding from inside the callback would fight with the pool: the comment there already notes that the manager frees a finished tween back to its pool, so chaining a new start() from inside that callback is fragile.

I keep three protected fields next to speed: repeatCount, repeatDelay and yoyo. The defaults of 0, 0 and false mean that start() skips the repeat call entirely, so every existing actor builds exactly the same tween as today. The subclasses that supply getRoute() and call the existing constructors see no difference unless they opt in. I considered adding more constructor overloads carrying the loop settings, but the class already has four constructors, two of which exist only to add speed. Doubling them again for three more values would be worse than one public setter, setLooping(count, delay, yoyo). The setter takes effect on the next start(), which matches how speed is read only inside start().

The setter rejects a negative count other than Tween.INFINITY with an IllegalArgumentException. A count of -2 would otherwise reach the engine as a meaningless value. Zero is allowed and restores the single walk, so the setter can also switch looping off again.

Once an actor can loop forever, the COMPLETE callback never fires for it, so path never returns to null and isFinished() stays false. That is the right reading, because the actor really is still walking. It does mean there has to be a way to end it, so I add stopPath(). It kills the current tween and sets path to null, and then isFinished() is true and render() draws nothing, which is the same state a normal actor reaches at the end of its walk. I deliberately avoid the plain name stop(), because the Timed interface or a subclass may well already use it with another meaning. That still has to be checked, and a distinct name sidesteps the question.

The second problem surfaces as soon as looping exists, though it is already real today. start() overwrites the path field without touching the previous tween. The old tween stays on the manager and keeps moving this same actor toward its own waypoints. The only thing that stops it from clearing the new path is the source == path check in the callback. resize() calls start() on an actor whose path is not null, so every resize with a factor other than 1 leaves the old tween and the new one both driving the actor's position until the old one ends. With an infinite loop the old one would never end. So start() now kills the existing tween first when path is not null. A tween that has completed already set path to null in its callback before the pool reclaimed it, so a non-null path here is one that is still live and is safe to kill.

Consider an actor with the default speed of 30 and setLooping(2, 5, false). Today it walks its route once over 30 units of time and is finished. Under the new lines the tween is built with repeat(2, 5): it walks the route three times, jumping back to the first waypoint each time, with a pause of 5 between walks. By the engine's arithmetic that is probably 100 units in total. Only then does COMPLETE fire, and only then does path become null. With setLooping(Tween.INFINITY, 0, true) the actor goes out along the route and back along it, endlessly, and isFinished() stays false until stopPath() is called.

Yoyo combines with isReversed() without special handling. The reversed branch already builds the walk from the last point to the first. The yoyo repetitions simply play that walk backwards, so a reversed yoyo actor starts at the far end and swings between the two ends just like a forward one.

resize() needs its comment mended rather than its logic. It still rebuilds only a path that exists, but the rebuilt tween starts counting repeats afresh. A looping actor that was on its second of three walks begins a full set of three again after a resize. I think that is acceptable for decorative actors, and it is better than the two tweens running at once. The comment says so explicitly. The truncation of int route points in resize is unchanged and unrelated.

The comment above the callback also becomes incomplete. It explains that the end of the route is marked as the tween completes. With repeats, COMPLETE fires only after the last repetition, and for an infinite loop not at all. The comment now says this and points to stopPath(). The comment in isFinished() gets the same correction: it is true before start, after the last repetition, and after stopPath().

Edge cases worth pinning down in tests start with the default path. An actor that never calls setLooping must finish after exactly one walk, as today. An actor with a finite count must report isFinished() false between walks, including during the pauses, and true after the last walk. An infinite actor must stay unfinished until stopPath(), and then render nothing. Calling stopPath() on an actor that was never started must be harmless, because it only acts when path is not null. Calling start() twice in a row must leave only one tween on the manager for the actor, which a test can observe through the manager's running tween count. setLooping(-2, 0, false) must throw, while setLooping(Tween.INFINITY, 0, false) and setLooping(0, 0, false) must not.

No new import is needed. Tween is already imported, and INFINITY, repeat, repeatYoyo and kill are all members of types the file already uses.

@@ -20,6 +20,23 @@
 	 * Used when a constructor without a speed argument is called.
 	 */
 	protected float speed = 30;
+
+	/**
+	 * How many more times the route is walked after the first walk. Zero walks it once,
+	 * Tween.INFINITY walks it until stopPath() is called.
+	 */
+	protected int repeatCount = 0;
+
+	/**
+	 * Pause between two walks of the route, in the same time unit as speed.
+	 */
+	protected float repeatDelay = 0;
+
+	/**
+	 * When set, every second walk goes back along the route instead of starting over at its
+	 * beginning.
+	 */
+	protected boolean yoyo = false;
 
 	public PathActor(float x, float y, int fullTexWidth, int fullTexHeight,
 			String altText, TweenManager manager) {
@@ -51,6 +68,20 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Makes the actor walk its route again after reaching the end. A count of zero walks it once,
+	 * Tween.INFINITY keeps walking until stopPath() is called. Takes effect on the next start().
+	 */
+	public void setLooping(int count, float delay, boolean yoyo) {
+		if (count < 0 && count != Tween.INFINITY) {
+			throw new IllegalArgumentException(
+					"repeat count must be zero, positive or Tween.INFINITY");
+		}
+		this.repeatCount = count;
+		this.repeatDelay = delay;
+		this.yoyo = yoyo;
+	}
+
 	protected abstract int[][] getRoute();
 	
 	@Override
@@ -66,7 +97,7 @@
 		}
 		super.resize(width);
 		// Only a path that already exists is rebuilt, so an actor that has not been started stays
-		// unstarted.
+		// unstarted. start() ends the old tween, and a looping actor begins its repeats afresh.
 		if(factor != 1 && this.path != null)
 		{
 			start();
@@ -75,6 +106,11 @@
 	
 	@Override
 	public void start() {
+		// A tween from an earlier start() would otherwise keep moving the actor alongside the new
+		// one, and a looping one would never end.
+		if (path != null) {
+			path.kill();
+		}
 		// The route must hold at least one point, or the index of the first or last point is out
 		// of range.
 		path = Tween.to(this, 1, speed);
@@ -93,8 +129,13 @@
 			path = path.target(getRoute()[getRoute().length - 1][0],
 					getRoute()[getRoute().length - 1][1]);
 		}
+		if (repeatCount != 0) {
+			path = yoyo ? path.repeatYoyo(repeatCount, repeatDelay)
+					: path.repeat(repeatCount, repeatDelay);
+		}
 		// The manager frees a finished tween back to its pool, which clears its finished flag, so
-		// the end of the route is marked here, as the tween completes.
+		// the end of the route is marked here, as the tween completes. COMPLETE fires only after
+		// the last repetition, and never for an endless loop, which ends through stopPath().
 		path.setCallback(new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
@@ -108,8 +149,20 @@
 	}
 
 	public boolean isFinished() {
-		// This is true before start and again once the tween has completed and cleared the path.
+		// This is true before start, once the tween has completed its last repetition and cleared
+		// the path, and after stopPath(). An actor that loops forever never finishes on its own.
 		return this.path == null || path.isFinished();
+	}
+
+	/**
+	 * Ends the walk at once, including an endless loop. The actor then counts as finished and is
+	 * no longer rendered.
+	 */
+	public void stopPath() {
+		if (path != null) {
+			path.kill();
+			path = null;
+		}
 	}
 
 	@Override
